Once the signed-in user's role is accepted, syncing account info always starts a model load in the background and returns without waiting for it. A caller that needs the models straight after sign-in cannot tell when they are ready, and a caller that only wants to refresh the stored account details cannot avoid the load.

Let callers of the session fetch choose between today's behaviour, holding the result back until the load ends, and not starting a load at all. The wait must have an upper limit, ten seconds unless the caller sets another. Existing calls must behave as they do now.

When `hasStatusIqRole` is true, `syncUserInfoPayload` builds a `ModelLoadLambda` and passes it to `CoroutineScope(Dispatchers.IO).launch`. The `Job` that `launch` returns is dropped. `fetchUserInfoForSession` then returns whatever `syncUserInfoPayload` gives it, so nobody outside can learn when the load has finished, and nobody can ask for it not to start.

Two kinds of caller are badly served by this. One moves on to something that reads the loaded models and has to poll or guess. The other only wants the organization, role and timezone brought up to date, and it pays for a model load on every call. I am inferring both needs from the code, but the existing comment at the launch states the first limit outright: the function can return before the load finishes.

The choice has three outcomes, so I prefer an enum to booleans. `UserInfoModelLoad` has `Background`, `Await` and `Skip`. Two separate flags for starting and waiting would allow the meaningless combination of waiting for a load that was never started. I also do not want to hang this on `forceRefresh`, because that flag already has a meaning for existing callers, and tying the load to it would silently change what they get.

The wait itself belongs in `fetchUserInfoForSession`. That function is already `suspend`, while `syncUserInfoPayload` is a plain function and would have to block a thread with something like `runBlocking` in order to wait. Making `syncUserInfoPayload` suspend would solve that, but any non-suspending caller of it would stop compiling. So `syncUserInfoPayload` stays as it is in kind and gains two optional parameters: `startModelLoad`, and `onModelLoadStarted`, which receives the `Job`. `fetchUserInfoForSession` captures that job and joins it once the payload has been processed.

Waiting after `syncUserInfoPayload` returns also gives the right order. The role id, the role name and `isReadOnly` are written to the prefs after the launch, so joining the job at the launch would delay those writes by the whole length of the load. With the join at the end, the prefs are filled in as promptly as today, and only the returned result is held back.

The wait needs a limit, because I assume the load goes over the network, and a stalled load would otherwise keep the caller suspended for as long as it stalls. I use `withTimeoutOrNull` around `job.join()`, with `modelLoadWaitMillis` defaulting to 10,000. The load runs in its own scope, so when the limit passes only the waiting stops and the load carries on. In that case the caller gets the same result object as it would after a completed load. I accept that and state it in the comment, because the result describes the account sync and not the models.

Take role id 25 and a load that needs three seconds. Under the present lines the load is launched, the prefs are written, and `fetchUserInfoForSession` returns while the load is still running. With `Background`, which is the default, exactly the same happens. With `Await`, the same result comes back after about three seconds, when the job has ended. If the load needs thirty seconds instead, `Await` returns after ten and the load continues behind it. With `Skip`, the role id is still stored as "25" and `isReadOnly` is still true, but no `ModelLoadLambda` is created.

Now take role id 27. The condition accepts 21 to 26, 29 and 30, so 27 fails it and no load is launched today. Under the new lines `onModelLoadStarted` is never called for that role, the captured job stays null, and `Await` returns at once. The early exits behave the same way: `NoInternet` and the error state from a failed API call return before there is any job to wait for.

Cancellation and failure need a moment's thought. If the caller is cancelled while it waits, `join` throws a `CancellationException`. The join sits after the `try` around the API call, so that exception propagates normally and is not turned into an error state by `ComposeHelpers2.toErrorState`. If the load itself fails, `join` simply returns, because it does not rethrow the failure of the job it waits for. `Await` therefore means that the load has ended, and not that it has succeeded. There is one further corner: if a step after the launch fails, `Await` still waits for the started job before handing back that outcome, which costs time but loses nothing.

The demo-mode email is computed only for the `ModelLoadLambda` job, so it moves inside the `startModelLoad` check together with the launch. Its value and its condition do not change. The comment about the launch does have to change, since the load can now be awaited by the caller, and the header comment should mention the new choice.

Compatibility rests on the default values. Every new parameter comes last and has a default, so Kotlin calls that pass two arguments to `fetchUserInfoForSession` or three to `syncUserInfoPayload` still compile and still start a background load. Java callers would not see those defaults. I think there are probably none, but it is worth a quick search before this goes in.

A test should pin down four things with a load that the test controls. `Background` returns while the load is still blocked. `Await` does not return until the load is released. `Await` with a short `modelLoadWaitMillis` returns although the load is still blocked, and does not cancel it. `Skip` starts no load, yet leaves the same role values in the prefs as `Background` does. A fifth case with role id 27 and `Await` should confirm that nothing is waited for when the role is not accepted.

@@ -6,6 +6,9 @@
  * error body and status code. The remaining suspend functions are small steps: saving the
  * logged-in state, clearing a StateHolder after a delay, copying a selection to the clipboard, and
  * running SuspendActionLambda on the main dispatcher.
+ *
+ * An accepted role also starts a model load. Callers of fetchUserInfoForSession choose through
+ * UserInfoModelLoad whether it runs in the background, is waited for, or is not started.
  */
 package unnamed
 
@@ -15,14 +18,35 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-suspend fun fetchUserInfoForSession(zuidFetcher: UserInfoSyncLambda, forceRefresh: Boolean): Any? {
+// What fetchUserInfoForSession does about the model load that follows an accepted role.
+enum class UserInfoModelLoad {
+    // The load is started and left running; the result does not wait for it.
+    Background,
+
+    // The load is started and the result is held back until it ends or the wait limit passes.
+    Await,
+
+    // No load is started; only the account info is synced.
+    Skip
+}
+
+private const val DEFAULT_MODEL_LOAD_WAIT_MILLIS = 10_000L
+
+suspend fun fetchUserInfoForSession(
+    zuidFetcher: UserInfoSyncLambda,
+    forceRefresh: Boolean,
+    modelLoad: UserInfoModelLoad = UserInfoModelLoad.Background,
+    modelLoadWaitMillis: Long = DEFAULT_MODEL_LOAD_WAIT_MILLIS
+): Any? {
     // NoInternet is returned before any request, so the API is never called offline.
     if (!AppUtils.isInternetAvailable(zuidFetcher.extContext)) {
         return NoInternet
@@ -36,10 +60,30 @@
         e.printStackTrace()
         return ComposeHelpers2.toErrorState(e)
     }
-    return syncUserInfoPayload(zuidFetcher, forceRefresh, response)
-}
-
-fun syncUserInfoPayload(zuidFetcher: UserInfoSyncLambda, forceRefresh: Boolean, response: ApiResponse<AccountInfo>): Any? {
+    var startedLoad: Job? = null
+    val result = syncUserInfoPayload(
+        zuidFetcher,
+        forceRefresh,
+        response,
+        startModelLoad = modelLoad != UserInfoModelLoad.Skip,
+        onModelLoadStarted = { startedLoad = it }
+    )
+    // The job is null when no load was started, and then there is nothing to wait for. Passing the
+    // limit ends only the wait: the load keeps running and the result is the same.
+    val job = startedLoad
+    if (modelLoad == UserInfoModelLoad.Await && job != null) {
+        withTimeoutOrNull(modelLoadWaitMillis) { job.join() }
+    }
+    return result
+}
+
+fun syncUserInfoPayload(
+    zuidFetcher: UserInfoSyncLambda,
+    forceRefresh: Boolean,
+    response: ApiResponse<AccountInfo>,
+    startModelLoad: Boolean = true,
+    onModelLoadStarted: (Job) -> Unit = {}
+): Any? {
     val accountInfo = try {
         val body = response.body
         val raw: Response = response.raw
@@ -132,18 +176,21 @@
         val hasStatusIqRole = org != null && roleId != null && (roleId in 21..26 || roleId == 29 || roleId == 30)
         if (hasStatusIqRole) {
             val role = roleId!!
-            // In demo mode a fixed demo email replaces the stored mailId for the ModelLoadLambda
-            // job.
-            val email = if (DemoModeManager.isDemoModeEnabled()) {
-                "demo@demo.example"
-            } else {
-                statusPage.mailId
-            }
-            // The model load runs in a new IO scope and is not awaited, so this function can
-            // return before it finishes.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = ModelLoadLambda(email, statusPage.prefs.getString("org_id", ""), null, 1)
-            )
+            if (startModelLoad) {
+                // In demo mode a fixed demo email replaces the stored mailId for the
+                // ModelLoadLambda job.
+                val email = if (DemoModeManager.isDemoModeEnabled()) {
+                    "demo@demo.example"
+                } else {
+                    statusPage.mailId
+                }
+                // The model load runs in a new IO scope and is not awaited here, so this function
+                // can return before it finishes. A suspending caller can wait on the job.
+                val loadJob = CoroutineScope(Dispatchers.IO).launch(
+                    block = ModelLoadLambda(email, statusPage.prefs.getString("org_id", ""), null, 1)
+                )
+                onModelLoadStarted(loadJob)
+            }
             statusPage.prefs.putString("statusiq_role_id", role.toString())
             statusPage.prefs.putString("statusiq_role", AppUtils.roleName(role))
             statusPage.prefs.putBoolean("isReadOnly", role == 25 || role == 24)
